Contexts can only be combined one at a time and can only lose one key at a time, so code that assembles a context from several parts, or strips several keys, ends up with long chains of plus and minusKey calls. I want single operations in the context helpers for both cases. Combining several contexts should keep today's rule that a later element replaces an earlier one with the same key. A lone element should also support dropping several keys at once.

The helpers in this interface cover one step each. ElementDefaultsKt.minusKey compares the element's own key with one given key through e.b and returns either EmptyCoroutineContext.INSTANCE or the element. CoroutineContextDefaultsKt.plus folds one right-hand context into one left-hand context through PlusFunction, and it short-circuits when the right side is identical to EmptyCoroutineContext.INSTANCE. Nothing accepts more than one context or more than one key, so callers have to chain calls themselves. That is noisy, and it spreads the "later wins" ordering rule across every call site instead of keeping it in one place.

I want two general helpers in CoroutineContextDefaultsKt. plusAll takes a base context and a varargs array of contexts. minusKeys takes a context and a varargs array of keys. I also want a minusKeys in ElementDefaultsKt that fits a single element. I keep these as new static methods rather than overloading the existing plus with varargs. Overload resolution would still pick the two-argument plus for today's callers, but a separate name makes it clear that order matters and which side wins. The Element interface and the main interface stay as they are, so every implementation, including AbstractCoroutineContextElement and EmptyCoroutineContext, compiles unchanged.

plusAll folds left. It starts from the base and calls result.plus(context) for each entry in order, so each implementation keeps its own plus. An element still uses its fold into itself, and the empty context probably returns the other side directly. Because PlusFunction removes the accumulator's element with the same key before adding the new one, a later argument replaces an earlier one with the same key. That is the rule the header comment already states for a single plus. minusKeys for a general context simply calls minusKey for each key in turn. The element variant does not need repeated calls. An element holds only itself, so it becomes EmptyCoroutineContext.INSTANCE as soon as any key matches under e.b. Otherwise it stays itself, which mirrors the existing minusKey.

For edge cases, an empty varargs array returns the base context or the element unchanged. Null arrays are reported through e.h with new "contexts" and "keys" labels, and null entries with the same "context" and "key" labels the file already uses. The exception is that the element variant stops checking once a key matches, because it can return early. Passing EmptyCoroutineContext.INSTANCE among the contexts is harmless, because each plus already handles the empty context. The header comment needs one more sentence so that it still describes what the file offers.

Here are two concrete cases. Take an element X with key KA. Today removing KB and then KA means X.minusKey(KB).minusKey(KA): the first call returns X, and the second returns EmptyCoroutineContext.INSTANCE. With the element minusKeys, the call with KB and KA returns EmptyCoroutineContext.INSTANCE in one step, and the call with only KB returns X. Now take elements A1 and A2 sharing key KA, and an element B with key KB. plusAll of A1 with A2 and B gives the same result as A1.plus(A2).plus(B). That is a context holding A2 and B, with A1 replaced, and it matches the chained form exactly.

A test should pin down that plusAll equals the chained plus for the same arguments, and that the last argument wins on a key clash. It should also check that an empty argument list returns the base, and that minusKeys on an element returns the empty instance exactly when some key matches. For a combined context, it should check that removing every present key probably ends at the empty context.

@@ -3,6 +3,8 @@
  * itself a context containing only itself. ElementDefaultsKt supplies the lookups for a single
  * element. Contexts are combined by folding the right-hand context's elements into the left one
  * through PlusFunction, so a right-hand element replaces a left one with the same key.
+ * Several contexts can be combined in one call, left to right, so later elements win, and
+ * several keys can be removed in one call.
  */
 package coroutine.context;
 
@@ -29,6 +31,18 @@
                 return e.b(element.getKey(), key) ? EmptyCoroutineContext.INSTANCE : element;
             }
 
+            public static  CoroutineContext minusKeys(CoroutineContext.Element element, CoroutineContext.Key<?>... keys) {
+                e.h(keys, "keys");
+                // An element holds only itself, so any matching key leaves nothing behind.
+                for (CoroutineContext.Key<?> key : keys) {
+                    e.h(key, "key");
+                    if (e.b(element.getKey(), key)) {
+                        return EmptyCoroutineContext.INSTANCE;
+                    }
+                }
+                return element;
+            }
+
             public static  CoroutineContext plus(CoroutineContext.Element element, CoroutineContext context) {
                 e.h(context, "context");
                 // Empty is detected by identity with INSTANCE. Any other context is folded,
@@ -48,5 +62,27 @@
             return context == EmptyCoroutineContext.INSTANCE ? coroutineContext : context.fold(coroutineContext, PlusFunction.INSTANCE);
         }
 
+        public static  CoroutineContext plusAll(CoroutineContext coroutineContext, CoroutineContext... contexts) {
+            e.h(contexts, "contexts");
+            // Combined left to right, so an element from a later context replaces an earlier one
+            // with the same key.
+            CoroutineContext result = coroutineContext;
+            for (CoroutineContext context : contexts) {
+                e.h(context, "context");
+                result = result.plus(context);
+            }
+            return result;
+        }
+
+        public static  CoroutineContext minusKeys(CoroutineContext coroutineContext, CoroutineContext.Key<?>... keys) {
+            e.h(keys, "keys");
+            CoroutineContext result = coroutineContext;
+            for (CoroutineContext.Key<?> key : keys) {
+                e.h(key, "key");
+                result = result.minusKey(key);
+            }
+            return result;
+        }
+
     }
 }
